The Upcoming row in the drawer is highlighted only when the selected key is exactly "upcoming". Some screens identify the same destination by other keys, so the row loses its highlight while the user is still on that destination. A drawer using such keys has no way to tell the row about them.

Callers should be able to give an optional set of extra keys that also count as selected for this row. Existing callers that give none must behave as they do now, including a missing selected key never selecting the row.

Right now the typed `invoke` decides whether the row is selected with a single comparison, `Intrinsics.areEqual(this.selectedKey, "upcoming")`. It passes that boolean to `DrawerKt.ItemRowDefault` as the selected flag. The class keeps only `selectedKey` and `onClick`, so this literal is the only thing that can turn the highlight on. Other parts of the drawer name this destination differently. The drawer registers this very item under the lazy key "smart_upcoming". If the navigation state ever reports that key, or any other alias, to this row, the row shows as not selected even though the user is on Upcoming.

I want an opt-in list of extra keys. I won't change the literal or make the test looser, for example by ignoring case or matching prefixes. Those approaches would quietly change what selects the row for every existing caller. I also won't make the key entirely configurable and drop "upcoming", because then every caller would have to repeat the default. Keeping "upcoming" as the fixed primary key and adding a set of extra keys leaves the current rule exactly in place and only widens it when someone asks.

The class gets a public final `extraSelectedKeys` field of type `Set<String>`. The existing two-argument constructor stays, so the drawer's `new UpcomingNavItem(this.$selectedId, this.$onNavigate)` still compiles. It delegates to a new three-argument constructor with `Collections.emptySet()`. The new constructor treats a null set as empty. It copies the set it receives into a `LinkedHashSet` and wraps that in `Collections.unmodifiableSet`. Because of the copy, a caller who mutates its own set later cannot change what the row considers selected between recompositions without a new instance being built. That matters because the remembered `NavigationCallback` and the rest of the composition logic assume the item is effectively immutable.

The selection test becomes the old equality or'ed with a membership check. The membership check runs only when `selectedKey` is not null. This guard keeps the rule from the existing comment: a null `selectedKey` gives false. Without the guard, a caller that accidentally put null into the extra keys would make a null selection highlight the row. I am leaving the skip check on `i & 17`, the remember block keyed on `changed(this.onClick)`, and the arguments to `ItemRowDefault` alone. The label, icon, callback and the flags 6 and 216 do not depend on the new field. Only the boolean in the sixth position can now differ. The header comment and the inline comment above the comparison both describe the selection rule, so both need rewording to mention the extra keys.

Here are some examples. Take selectedKey "smart_upcoming" with no extra keys: today the row is not selected, and with the new lines it is still not selected, because the set is empty. Build the item with extra keys {"smart_upcoming"} and the same selected key, and the flag passed to `ItemRowDefault` becomes true where it used to be false. With selectedKey "upcoming" the result is true in every case. With selectedKey null and extra keys {null}, the result stays false because of the null guard.

There are two smaller edge cases. Matching stays exact and case-sensitive, the same as `areEqual`, so "Upcoming" in the set does not match "upcoming" from navigation unless it is listed in that form. An extra key equal to "upcoming" is harmless and redundant. The imports for `Collections`, `LinkedHashSet` and `Set` come from the standard library. No new dependency is involved, and nothing outside this class has to change.

A test should construct the item with the two-argument constructor and confirm that only "upcoming" selects it and null does not. It should then use the three-argument constructor with an alias set and check three things. First, the alias selects the row. Second, an unrelated key does not. Third, mutating the original set after construction has no effect. It should also pass a null set and confirm the result matches the empty case.

@@ -2,13 +2,17 @@
  * Draws the "Upcoming" row of a lazy drawer list with the icon from StatsUtils.getUpcomingIcon. f
  * and the Object-typed invoke both lead to the typed invoke, which skips when the flags and the
  * composer allow it. Otherwise it remembers a NavigationCallback over onClick and passes it, with
- * the test of selectedKey against "upcoming", to DrawerKt.ItemRowDefault.
+ * the test of selectedKey against "upcoming" or any of the optional extraSelectedKeys, to
+ * DrawerKt.ItemRowDefault.
  */
 package app.ui.drawer;
 
 import androidx.compose.foundation.lazy.LazyItemScope;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerImpl;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -19,10 +23,20 @@
 public final class UpcomingNavItem implements D3.f_2 {
     public final String selectedKey;
     public final Function1 onClick;
+    // Keys besides "upcoming" that also mark this row as selected; never null, never mutated.
+    public final Set<String> extraSelectedKeys;
 
     public UpcomingNavItem(String selectedKey, Function1 onClick) {
+        this(selectedKey, onClick, Collections.<String>emptySet());
+    }
+
+    public UpcomingNavItem(String selectedKey, Function1 onClick, Set<String> extraSelectedKeys) {
         this.selectedKey = selectedKey;
         this.onClick = onClick;
+        // Copied so later changes to the caller's set cannot alter the selection test.
+        this.extraSelectedKeys = extraSelectedKeys == null
+                ? Collections.<String>emptySet()
+                : Collections.unmodifiableSet(new LinkedHashSet<>(extraSelectedKeys));
     }
 
     @Override
@@ -43,8 +57,10 @@
             return;
         }
         n0.e_2 itemSelectionScalableVector = StatsUtils.getUpcomingIcon();
-        // A null selectedKey gives false; only the exact string "upcoming" gives true.
-        boolean zAreEqual = Intrinsics.areEqual(this.selectedKey, "upcoming");
+        // A null selectedKey gives false; the exact string "upcoming" or an exact match in
+        // extraSelectedKeys gives true.
+        boolean zAreEqual = Intrinsics.areEqual(this.selectedKey, "upcoming")
+                || (this.selectedKey != null && this.extraSelectedKeys.contains(this.selectedKey));
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.U(-1991031725);
         boolean zChanged = composerImpl.changed(this.onClick);
